Loading finished orders, deleting one, and buying an order's goods again each put up a progress dialog ("获取数据中...", "删除订单中...", "提交订单中..."). The user cannot dismiss it. On a slow or stalled connection the screen stays blocked until the request finally succeeds or fails, and the back key does nothing. Users should be able to back out of any of these waits. Backing out should also abandon the pending request, so that no late reply changes the list or shows a message afterwards. A short notice should confirm that the operation was cancelled.

Today every request in this fragment follows one pattern. A `ProgressDialog` is shown with the three-argument `ProgressDialog.show(context, null, message)`. The request is built with success and error listeners that both receive that dialog, and it is handed to `NWApplication.getInstance().addRequest`. The three-argument `show` makes a dialog that is not cancelable, so the back key and outside touches are ignored. The dialog goes away only when one of the listeners dismisses it, which probably happens in each listener. The user's only way out of a slow request is to wait for the network stack to give up.

The wanted behaviour is that the back key closes the dialog and drops the request with it. If I only made the dialog cancelable, a late response would still reach `FinishedOrdersResponseListener` or `DeleteOrderResponseListener`. Those would then touch the list and dismiss a dialog that is already gone, which is confusing. Volley's `Request.cancel()` fixes this: a cancelled request delivers neither a response nor an error. So the listeners holding the dialog are never called, and the dialog has only one owner left, the cancel path.

There is an ordering problem in how the code is laid out. The dialog is created first, because its reference goes into the listener constructors, and the request is created after that. So the cancel behaviour cannot be passed into `ProgressDialog.show`, because the request does not exist yet. Instead I attach it once the request is built and before `addRequest` is called. That means calling `setCancelable(true)` and `setOnCancelListener(...)` on the dialog. Until then the dialog stays non-cancelable, so back cannot be pressed in a window where there is no request to cancel.

The three call sites, `loadOrders`, `deleteOrder` and `submitOrder`, need exactly the same wiring. I put it in one static helper next to `deleteOrder` and `submitOrder`, taking the fragment, the dialog and the request. Making it static matches those two methods, which are static and take the fragment explicitly. I type the request parameter as `Request<?>` from the Volley import already in the file. `FinishedOrdersRequest`, `DeleteOrderRequest` and `MulAddCartRequest` are probably all `Request` subclasses, since they are passed to `addRequest`. That still has to be checked when compiling. The only new import is `android.content.DialogInterface`, for the listener interface.

I considered cancelling on outside touch as well, but a stray tap would then abandon a delete or an add-to-cart. So I call `setCanceledOnTouchOutside(false)` and leave only the back key as the deliberate gesture. I also considered keeping the request and only hiding the dialog. That would bring back the problem of replies landing after the user has moved on, so real cancellation is the better fit.

The confirmation notice uses `ToastUtil.makeToast(...).show()` with `Toast.LENGTH_SHORT`, the same call `onCreateView` uses for "网络未连接！". Its text is "已取消". The cancel can happen while the fragment is being torn down, so I check `fragment.getActivity()` for null before using it as the toast context. Without that check, a back press that also finishes the activity could crash on a null context.

Take a delete tapped on row 3 today. The dialog "删除订单中..." appears. Pressing back does nothing, and the user waits until `DeleteOrderResponseListener` or `DeleteOrderErrorListener` runs and dismisses it. With the new code, pressing back closes the dialog at once, calls `cancel()` on the `DeleteOrderRequest`, and shows "已取消". The success listener created with position 3 never runs, so row 3 stays in the list. The same goes for `loadOrders`: cancelling "获取数据中..." leaves the list as it was, and whatever `pageNumber` the response listener would have advanced stays untouched.

One edge case is worth stating plainly. `cancel()` only stops delivery on the client. If the server has already processed the delete or the add-to-cart, the effect stays on the server even though the user sees "已取消". The row may reappear as deleted on the next load, or the goods may already be in the cart. That is acceptable, because nothing local is left inconsistent, and a reload shows the server's state. Cancelling a load when `pageNumber` is above 1 simply means that page is not appended. A later call to `loadOrders` from the adapter requests the same page again.

The header comment says every request hands its dialog to both listeners. That stays true, but I add a sentence that each dialog can be dismissed with the back key, which cancels its request. The rest of the behaviour is unchanged: the URLs, the HTTP method, the dialog texts, the listener classes and the order of operations before `addRequest`. The signatures of `deleteOrder` and `submitOrder`, used by the cancel and retry click listeners, also keep their shape. The same goes for `loadOrders`, used by the adapter.

A test should pin down a few things. Cancelling the dialog of each of the three operations marks the queued request as cancelled. Neither listener runs after a cancel, even when a response arrives later. A touch outside the dialog leaves it open. Cancelling after the activity has gone does not throw.

@@ -3,11 +3,12 @@
  * new list and adapter each time the view is made and loads orders when the network type is not 0.
  * Every request here gets the fragment and a progress dialog that is handed to both its success
  * and error listeners. deleteOrder and submitOrder are static and take the fragment and the row
- * position.
+ * position. Each progress dialog can be dismissed with the back key, which cancels its request.
  */
 package cn.valdetix.liaoning.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -67,6 +68,7 @@
 				"https://api.m.shop.example/userAuth.api.php",
 				new FinishedOrdersResponseListener(this, dialog),
 				new FinishedOrdersErrorListener(this, dialog));
+		cancelRequestOnBack(this, dialog, request);
 		NWApplication.getInstance().addRequest(request);
 	}
 
@@ -78,6 +80,7 @@
 				"https://api.m.shop.example/userAuth.api.php",
 				new DeleteOrderResponseListener(fragment, position, dialog),
 				new DeleteOrderErrorListener(fragment, dialog), position);
+		cancelRequestOnBack(fragment, dialog, request);
 		NWApplication.getInstance().addRequest(request);
 	}
 
@@ -92,6 +95,28 @@
 				"https://api.m.shop.example/userAuth.api.php",
 				new AddCartResponseListener(fragment, dialog),
 				new AddCartErrorListener(fragment, dialog), position);
+		cancelRequestOnBack(fragment, dialog, request);
 		NWApplication.getInstance().addRequest(request);
 	}
+
+	/**
+	 * 让进度框可以用返回键取消，并同时取消对应的请求
+	 */
+	static void cancelRequestOnBack(final FinishedFragment fragment, ProgressDialog dialog,
+			final Request<?> request) {
+		// Only the back key cancels; a stray touch outside the dialog keeps the request running.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// A cancelled request delivers neither a response nor an error, so the
+				// listeners holding this dialog are not called afterwards.
+				request.cancel();
+				if (fragment.getActivity() != null) {
+					ToastUtil.makeToast(fragment.getActivity(), "已取消", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
 }
